The rule for turning a file into a shareable provider URI is spelled out twice, once for sharing an image and once for taking a photo. Only the sharing side explains the authority requirement. Keep that rule in one documented place, with behaviour unchanged, so both flows always agree.

Both createShareIntent and handleTakePhoto call FileProvider.getUriForFile with the same three arguments: the context, context.applicationContext.packageName + ".fileprovider", and the file. The authority suffix is therefore a literal in two functions. The KDoc that says it must match a declared FileProvider, and that getUriForFile throws IllegalArgumentException for a file outside the configured paths, sits only on createShareIntent. Someone who changes the authority there could easily miss the camera flow, which would then ask for a provider that is no longer declared.

I move the whole call into a private function, getProviderUri, that takes the context and the file, and I move the authority explanation onto it. I considered sharing only the authority string, but both callers would still repeat the same getUriForFile call around it, and the warning about the exception belongs to that call. Storing the authority in a property does not suit this code either, because the context arrives as a parameter in both functions. createShareIntent keeps a short KDoc about wrapping the ACTION_SEND intent in a chooser, which is all that remains specific to it.

For an application whose package name is com.example.app, the present lines pass com.example.app.fileprovider as the authority in both places. With the new lines both functions reach the same expression through getProviderUri, so the authority is again com.example.app.fileprovider, and the same file gives the same URI. A file outside the provider's paths still raises IllegalArgumentException, because the helper catches nothing. In handleTakePhoto the URI is still obtained before the ACTION_IMAGE_CAPTURE intent is created, so the order of work there does not move either.

No caller has to change: the helper is private, and UserProfileSettingsFragment only obtains the view model through its factory. A useful test would pin down that the share intent's EXTRA_STREAM and the URI prepared for the camera both carry the package name followed by .fileprovider as their authority. It would probably need Robolectric or a device, since FileProvider reads its configuration from the manifest.

@@ -67,21 +67,18 @@
     }
 
     /**
-     * Wraps an ACTION_SEND intent in a chooser. The authority packageName + ".fileprovider" must
+     * Content URI of a file for other apps. The authority packageName + ".fileprovider" must
      * match a FileProvider declared for the app, and getUriForFile throws IllegalArgumentException
      * for a file outside that provider's configured paths.
      */
+    private fun getProviderUri(context: Context, file: File): Uri =
+        FileProvider.getUriForFile(context, context.applicationContext.packageName + ".fileprovider", file)
+
+    /** Wraps an ACTION_SEND intent in a chooser. */
     private fun createShareIntent(context: Context, file: File): Intent? {
         return Intent(Intent.ACTION_SEND).apply {
             type = "image/*"
-            putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(
-                    context,
-                    context.applicationContext.packageName + ".fileprovider",
-                    file
-                )
-            )
+            putExtra(Intent.EXTRA_STREAM, getProviderUri(context, file))
             // Lets the receiving app read the content URI without holding storage permission.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }.let { Intent.createChooser(it, context.getString(StringIds.SHARE_TITLE)) }
@@ -209,11 +206,7 @@
             DebugLog.d(ioe)
             return EffectUpdate(ChooserEvent.Retry)
         }
-        val providerUri = FileProvider.getUriForFile(
-            context,
-            context.applicationContext.packageName + ".fileprovider",
-            file
-        )
+        val providerUri = getProviderUri(context, file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // With no activity able to handle image capture, the UI gets Retry instead of an intent it
         // could not start.
